The adding-device test helpers can only stage the happy path. The phone they set up always has every permission granted, location on, and Wi-Fi joined to a single 2.4 GHz network. The UDP stand-in device always answers and always accepts the configuration. So there is no way to test what the adding screens do when a permission is refused, location or Wi-Fi is off, or the home network is on 5 GHz. Nor can a test cover a device that never answers or turns down a wrong Wi-Fi password.

Tests need to be able to set up each of these cases. Today's setups must keep behaving as they do now. The one change is that the joined network's connection info now also reports its band, the same one the scan list shows.

Today `phone(ssid)` does everything in one fixed sequence. It grants a hard-coded list of eight permissions and turns the GPS provider on. It enables Wi-Fi and builds a `WifiInfo` with the given SSID, BSSID `aa:bb:cc:dd:ee:01` and address 192.168.1.2. It then publishes one scan result for that SSID at `[WPA2-PSK-CCMP]`, -50 dBm and 2437 MHz. No argument changes any of this, so every test starts from the best possible phone.

`UdpDevice` is just as fixed. Its `serve` loop answers a hello (44800) with 44803. It answers a configuration (44804) with 44805 whenever both the Wi-Fi name and the password are non-empty. It never stays quiet on purpose and never rejects a password.

The adding flows are mostly about guiding the user past obstacles: asking for permissions, sending them to turn on location, refusing 5 GHz networks, and timing out when the device never confirms. None of those branches can be reached from these helpers. The gap is in this file's own job of staging the phone and the device, so the fix belongs here and not in each test.

For the phone, I want a small configurable description with the old behaviour as its defaults. I do not want a growing list of `phone` overloads with boolean flags. I am adding a nested `Phone` class. Its package-private constructor takes the SSID and its chainable methods change one aspect at a time: `denied(String...)`, `locationOff()`, `wifiOff()`, `on5GHz()` and `nearby(String)`. `apply()` then pushes everything into the Robolectric shadows. `phone(ssid)` becomes `new Phone(ssid).apply()`, so its existing callers keep their meaning without any change on their side.

Permissions: the eight names move into a `PERMISSIONS` list. `apply()` grants the list minus whatever was denied. When something was denied, it also calls `denyPermissions` on the application shadow. Granting first and then explicitly denying matters. A permission denied here must read as refused even if an earlier step in the same test granted it.

Location: the `setProviderEnabled(GPS_PROVIDER, …)` call now takes the phone's `location` flag instead of the literal `true`. With the defaults it is the same call as before.

Wi-Fi off should look like a phone that is joined to nothing and sees nothing. `apply()` calls `setWifiEnabled(false)`. It hands the manager a fresh `WifiInfo` with no SSID, BSSID or address set, and an empty scan list. I deliberately still set a connection info rather than leaving whatever an earlier `apply()` installed, so a test that reapplies the phone gets a clean picture. The empty scan list is a plain `ArrayList`, as before.

5 GHz: the frequency becomes a field that defaults to 2437 (channel 6) and switches to 5180 (channel 36). It is used for both the scan result of the joined network and the connection info, via `ShadowWifiInfo.setFrequency`. This is the one difference an existing caller could notice. Before, the connection info carried no frequency at all, so an app that reads `getFrequency()` saw the unset default. Now it sees 2437 for the default phone.

I considered setting the connection frequency only for the 5 GHz case. That would leave the two sources disagreeing, and an app that checks the band through the connection info, as adding flows commonly do, could never be caught. Since 2437 is plainly 2.4 GHz, any sensible band check gives the same verdict as before. I note the difference in the task.

`nearby` adds further 2.4 GHz networks to the scan list so that Wi-Fi pickers have more than one row. Each gets a distinct BSSID built from its position: the first extra network is `aa:bb:cc:dd:ee:02`, the next `…:03`. Each is listed at -60 dBm, so the joined network stays the strongest, as it is today. The hex is formatted with `Locale.ROOT`, which needs a new import, and `ScanResult` needs one for the list type.

For the device, the existing `UdpDevice()` constructor must keep answering exactly as it does, since the Wi-Fi provisioning tests use it in try-with-resources. I am adding a private constructor taking `answers` and `password`; the existing one delegates with `true` and `null`. The fields are assigned before the serving thread starts, so the thread sees them without extra synchronisation.

Two factories name the new cases. `silent()` hears everything and answers nothing, like a device that is out of reach or not in pairing mode. `withPassword(String)` answers the hello normally but reports 44805 only for a configuration whose `wifiPassword` equals the given one. I avoid inventing a failure status code. The protocol in this file knows only 44803 and 44805 as answers, and a wrong answer could mislead the app in ways the real device never would. Leaving the configuration unanswered is what the app must already handle as a timeout.

The decision about what to answer moves into `answer(msg)`. For the default device it returns 44803 for a hello, 44805 for a configuration with a non-empty name and password, and 0 otherwise, which is exactly the old branches. `serve` now reads `answers ? answer(msg) : 0`.

Two examples. With `withPassword("secret")`, a 44804 message carrying wifiName "HomeNet" and wifiPassword "wrong" is recorded in `heard` and gets no reply, whereas the default device would have sent back statusType 44805. The same message with "secret" gets the usual `{"connectionStatus":44801,"addMode":…,"statusType":44805}`.

For inspection, I am adding `configs()`, which returns every configuration with a Wi-Fi name in the order heard. That lets a test check that the app retried with a corrected password. `config()` becomes "the first of those, or null", which is the same result its loop gave. `hellos()` counts the 44800 messages, so a test against a silent device can assert that the app really tried before giving up. Both read `heard` while holding its lock, as `config()` already does. The class comment gains a sentence on the silent and password-checking devices, and the file's header comment mentions the failure setups.

Tests built on this should pin down a few things. The default `phone` still leaves the screens on their happy path. A denied `ACCESS_FINE_LOCATION` keeps the scan from starting. `on5GHz()` makes the Wi-Fi step refuse the network. A `silent()` device leads to the timeout screen with `hellos()` above zero. A `withPassword` device yields success only after the right password is sent.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -42,13 +43,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 import server.UserApi;
 
 /** The phone (permissions, location, Wi-Fi), a signed-in user, the screens a test opens, and a
- * device that provisions over UDP on 127.0.0.1. */
+ * device that provisions over UDP on 127.0.0.1. The phone and the device can also be set up the
+ * way adding goes wrong: a permission refused, location or Wi-Fi off, a 5 GHz network, a device
+ * that stays silent or takes only its own Wi-Fi password. */
 final class Add {
     private Add() {
     }
@@ -68,24 +72,94 @@
 
     /** Permissions granted, location on, and the phone joined to this Wi-Fi. */
     static void phone(String ssid) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
+        new Phone(ssid).apply();
+    }
+
+    /** The phone a test sets up: every permission granted, location on, Wi-Fi on and joined to this
+     * 2.4 GHz network, as {@link #phone(String)} leaves it. A test that needs adding to go wrong
+     * changes it before it applies it. */
+    static final class Phone {
+        private static final List<String> PERMISSIONS = List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:01");
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.2"));
-        } catch (java.net.UnknownHostException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(wifi).setConnectionInfo(info);
-        shadowOf(wifi).setScanResults(new ArrayList<>(List.of(ShadowScanResult.newInstance(ssid, "aa:bb:cc:dd:ee:01", "[WPA2-PSK-CCMP]", -50, 2437))));
+        /** Channel 6 on 2.4 GHz and channel 36 on 5 GHz. */
+        private static final int MHZ_2_4 = 2437;
+        private static final int MHZ_5 = 5180;
+        private static final String BSSID = "aa:bb:cc:dd:ee:01";
+
+        private final String ssid;
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> nearby = new ArrayList<>();
+        private boolean location = true;
+        private boolean wifi = true;
+        private int frequency = MHZ_2_4;
+
+        Phone(String ssid) {
+            this.ssid = ssid;
+        }
+
+        /** These permissions are refused; the others stay granted. */
+        Phone denied(String... permissions) {
+            denied.addAll(List.of(permissions));
+            return this;
+        }
+
+        /** Location is switched off. */
+        Phone locationOff() {
+            location = false;
+            return this;
+        }
+
+        /** Wi-Fi is switched off: the phone is joined to no network and sees none. */
+        Phone wifiOff() {
+            wifi = false;
+            return this;
+        }
+
+        /** The network the phone is joined to is on 5 GHz. */
+        Phone on5GHz() {
+            frequency = MHZ_5;
+            return this;
+        }
+
+        /** Another 2.4 GHz network the phone sees besides its own, a little weaker. */
+        Phone nearby(String other) {
+            nearby.add(other);
+            return this;
+        }
+
+        void apply() {
+            Application app = RuntimeEnvironment.getApplication();
+            List<String> granted = new ArrayList<>(PERMISSIONS);
+            granted.removeAll(denied);
+            shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
+            WifiManager manager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+            manager.setWifiEnabled(wifi);
+            WifiInfo info = ShadowWifiInfo.newInstance();
+            List<ScanResult> seen = new ArrayList<>();
+            if (wifi) {
+                shadowOf(info).setSSID(ssid);
+                shadowOf(info).setBSSID(BSSID);
+                shadowOf(info).setFrequency(frequency);
+                try {
+                    shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.2"));
+                } catch (java.net.UnknownHostException e) {
+                    throw new AssertionError(e);
+                }
+                seen.add(ShadowScanResult.newInstance(ssid, BSSID, "[WPA2-PSK-CCMP]", -50, frequency));
+                for (int i = 0; i < nearby.size(); i++) {
+                    String bssid = String.format(Locale.ROOT, "aa:bb:cc:dd:ee:%02x", i + 2);
+                    seen.add(ShadowScanResult.newInstance(nearby.get(i), bssid, "[WPA2-PSK-CCMP]", -60, MHZ_2_4));
+                }
+            }
+            shadowOf(manager).setConnectionInfo(info);
+            shadowOf(manager).setScanResults(seen);
+        }
     }
 
     private static final List<ActivityController<?>> open = new ArrayList<>();
@@ -226,17 +300,38 @@
     /** A device on 127.0.0.1 that provisions over UDP as the app's protocol runs: it answers the
      * app's hello (statusType 44800) by asking for the cloud data (44803), and a configuration
      * (44804) with a Wi-Fi name and password by reporting success (44805). The app is pointed at it
-     * with the "iot.deviceUdp" setting. */
+     * with the "iot.deviceUdp" setting. A silent device hears everything and answers nothing; a
+     * device that knows its Wi-Fi password reports success only for a configuration that carries it,
+     * and leaves any other unanswered. */
     static final class UdpDevice implements AutoCloseable {
         final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<>());
         private final DatagramSocket socket;
+        private final boolean answers;
+        private final String password;
 
         UdpDevice() throws Exception {
+            this(true, null);
+        }
+
+        private UdpDevice(boolean answers, String password) throws Exception {
+            this.answers = answers;
+            this.password = password;
             socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
             System.setProperty("iot.deviceUdp", "127.0.0.1:" + socket.getLocalPort());
             Thread t = new Thread(this::serve, "udp-device");
             t.setDaemon(true);
             t.start();
+        }
+
+        /** A device that hears the app but never answers, as one out of reach or not pairing. */
+        static UdpDevice silent() throws Exception {
+            return new UdpDevice(false, null);
+        }
+
+        /** A device that answers the hello but reports success only for a configuration with this
+         * Wi-Fi password. */
+        static UdpDevice withPassword(String password) throws Exception {
+            return new UdpDevice(true, password);
         }
 
         private void serve() {
@@ -247,13 +342,7 @@
                     socket.receive(p);
                     JSONObject msg = new JSONObject(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
                     heard.add(msg);
-                    int answer = 0;
-                    if (msg.optInt("statusType") == 44800) {
-                        answer = 44803;
-                    } else if (msg.optInt("statusType") == 44804 && !msg.optString("wifiName").isEmpty()
-                            && !msg.optString("wifiPassword").isEmpty()) {
-                        answer = 44805;
-                    }
+                    int answer = answers ? answer(msg) : 0;
                     if (answer != 0) {
                         byte[] out = ("{\"connectionStatus\":44801,\"addMode\":" + msg.optInt("addMode")
                                 + ",\"statusType\":" + answer + "}").getBytes(StandardCharsets.UTF_8);
@@ -265,14 +354,45 @@
             }
         }
 
+        /** The statusType the device answers this message with, or 0 for none. */
+        private int answer(JSONObject msg) {
+            if (msg.optInt("statusType") == 44800) {
+                return 44803;
+            }
+            if (msg.optInt("statusType") == 44804 && !msg.optString("wifiName").isEmpty()
+                    && !msg.optString("wifiPassword").isEmpty()
+                    && (password == null || password.equals(msg.optString("wifiPassword")))) {
+                return 44805;
+            }
+            return 0;
+        }
+
         /** The configuration the app sent (statusType 44804 with a Wi-Fi name), or null. */
         JSONObject config() {
+            List<JSONObject> configs = configs();
+            return configs.isEmpty() ? null : configs.get(0);
+        }
+
+        /** Every configuration the app sent (statusType 44804 with a Wi-Fi name), in the order heard. */
+        List<JSONObject> configs() {
+            List<JSONObject> configs = new ArrayList<>();
             synchronized (heard) {
                 for (JSONObject m : heard) {
-                    if (m.optInt("statusType") == 44804 && !m.optString("wifiName").isEmpty()) return m;
+                    if (m.optInt("statusType") == 44804 && !m.optString("wifiName").isEmpty()) configs.add(m);
                 }
             }
-            return null;
+            return configs;
+        }
+
+        /** How many hellos (statusType 44800) the app sent. */
+        int hellos() {
+            int n = 0;
+            synchronized (heard) {
+                for (JSONObject m : heard) {
+                    if (m.optInt("statusType") == 44800) n++;
+                }
+            }
+            return n;
         }
 
         @Override
